When the startup screen gets any permission denial, it always shows the same dialog, and its OK button always sends the user to the app's system settings page. That is heavy-handed after an ordinary "Deny": the system could simply ask again, and the detour through settings is confusing for a first refusal. Settings should only be the route when a denied permission can no longer be requested, because the user chose "don't ask again" or a policy blocks it. Otherwise OK should show the system permission prompt again for whatever is still missing.

Today `onRequestPermissionsResult` has only two paths for `PERMISSION_ALL_REQUEST_CODE`. If `allGranted(grantResults)` holds, it calls `goNext()`. Otherwise it calls `showGoToSettingsDialog(getString(R.string.permission_denied))`, whose positive button unconditionally runs `goToSettings()`. The result callback never looks at why a permission was refused. A plain refusal of the system prompt is therefore treated exactly like a permanent one, and the only way forward is to leave the app, find the permission toggles, and come back so that `onRestart` rechecks.

The platform already tells us which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true when the app may ask again. It is false when the user ticked "don't ask again" or the permission is otherwise blocked. `ActivityCompat` is already imported and used for `requestPermissions`, so this needs no new dependency.

My rule is this. If every denied permission can still be requested, OK on the dialog re-runs the file's own `requestPermissions()`. If even one denied permission is permanently blocked, asking again cannot fix that one, so OK keeps going to settings as it does now. I put this in a small helper, `canAskAgain(permissions, grantResults)`, in the utils section next to `allGranted`. It walks both arrays together and returns false as soon as it finds a `PERMISSION_DENIED` entry whose rationale check is false. The loop is bounded by both array lengths, so mismatched arrays cannot throw. An empty result still never reaches this helper, because `allGranted` already accepts it and `goNext()` runs, as the existing comment says.

I considered re-requesting straight from the callback without any dialog. That would throw the system prompt back at the user the instant they refuse it, which feels like nagging and leaves no pause. I also considered a second, separate dialog method. Instead I turn `showGoToSettingsDialog` into `showPermissionDeniedDialog(String message, final boolean askAgain)` and let only the positive button's action depend on the flag. The title, message, Cancel behaviour and non-cancelable setting all stay as they are. The method is private, so nothing outside the class depends on its name.

Reusing `requestPermissions()` for the retry matters. It recomputes the missing list through `getPermissionsRequest`, so only permissions still not granted are asked for. If everything happens to be granted by then, it falls through to `goNext()`. Cancel still only dismisses the dialog and leaves the splash open, unchanged.

Here are two cases. Suppose the user grants everything but denies `CALL_PHONE` with a plain Deny, so grantResults is granted, granted, denied, granted. The rationale check for `CALL_PHONE` returns true. Today OK opens the settings page. With the change, OK calls `requestPermissions()`, which asks for `CALL_PHONE` alone. Now suppose the same denial came with "don't ask again". The rationale check is false, `canAskAgain` returns false, and OK still goes to settings with `inSettings` set, exactly as before. If one permission is permanently blocked and another only plainly denied, the blocked one wins and settings is offered.

The class header comment states that a denial always offers the settings page. That is no longer true, so I rewrite that sentence to describe both outcomes. The test that already feeds all-granted results into `onRequestPermissionsResult` with code 142 takes the `goNext()` path, which I do not touch.

A test should pin down three things. First, a denial with the rationale flag true produces a dialog whose positive button triggers a new permission request rather than a settings intent. Second, a denial with the rationale flag false still starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Third, a mix of the two goes to settings.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that asks for those of its four runtime permissions not yet granted. Once all are
  * granted it waits 1000 ms, then opens MainActivity and finishes. If any is denied, a
- * non-cancelable dialog offers the app settings page. The inSettings flag makes onRestart check
+ * non-cancelable dialog appears; its OK button asks again when every denied permission can still
+ * be requested, and otherwise opens the app settings page. The inSettings flag makes onRestart check
  * again on return. Cancel only dismisses the dialog, leaving the splash open.
  */
 package com.gd.digi.music.play.ui.activity;
@@ -111,7 +112,9 @@
 				if(allGranted(grantResults)){
 					goNext();
 				}else{
-					showGoToSettingsDialog(getString(R.string.permission_denied));
+					// Settings is only needed when some denied permission can no longer be asked for.
+					showPermissionDeniedDialog(getString(R.string.permission_denied),
+							canAskAgain(permissions, grantResults));
 				}
 				break;
 			default:
@@ -119,13 +122,21 @@
 		}
 	}
 
-	private void showGoToSettingsDialog(String message){
+	/**
+	 * Shows the denial dialog. With askAgain set, OK requests the still missing permissions again;
+	 * otherwise OK opens the app settings page.
+	 */
+	private void showPermissionDeniedDialog(String message, final boolean askAgain){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.permission_denied_title);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				goToSettings();
+				if(askAgain){
+					requestPermissions();
+				}else{
+					goToSettings();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
@@ -152,6 +163,20 @@
 	}
 
 	// MARK: Utils
+	/**
+	 * True when every denied permission may still be requested, i.e. none was refused with
+	 * "don't ask again" or blocked by policy.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults){
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean allGranted(int[]grantResults){
 		// Any single denial makes the whole request count as failed.
 		for(int result : grantResults){
